If a host listed in the saved configuration cannot be reached when the configuration is restored, it is quietly dropped from the tree. The next time the configuration is saved, the host is gone from it for good. A server that is only briefly down at startup therefore disappears from the user's setup.

Hosts that fail to connect during a restore should be kept in the saved configuration so they are tried again on the next restore. Until they connect, they should also be offered in the list of unconnected hosts the user can pick from.

Today `restoreConfiguration` first removes all children. It then reads lines until it finds the `<ND>` marker, and for each following line it builds a `GUI_NdHostNode` from the text before the first space and the text after the last space. The node is added to the tree only when `ndHost.getConnected()` is true. A host that fails to connect is simply discarded. `getConfiguration` writes one "host port" line per current child and nothing else, so the failed host is also missing from the next save. The information is lost silently, and the only way back is for the user to reconnect the host by hand and save again.

Two things are wrong here. One is data loss in the saved configuration. The other is that the "unconnected remotes" list, built by `getUnconnectedRemotes`, only knows about hosts that have a key in the client key directory. A host that came from the saved configuration but has no key of this modality's type is never offered there. The user is not even reminded that it used to be part of the setup.

My plan is to remember, per root node, the "host port" pairs from the last restore whose host did not connect. I keep them in a private `Vector` of strings in exactly the format `getConfiguration` already writes for children. Writing them back is then just appending those strings between the children and `</ND>`. The stored format does not change at all: a file written by the new code is still a list of "host port" lines that the old parsing reads the same way.

I considered keeping a placeholder node in the tree for the failed host instead. But `isHostConnected`, `getHostState` and `getConfiguration` all cast every child to `GUI_NdHostNode` and treat it as a live connection. `getHostState`, for example, calls `handleDisconnectFromHost` on each child. A dead node in the tree would change what all of those see. A separate list leaves the tree meaning exactly what it means now.

In the restore loop, the `if (ndHost.getConnected())` branch stays as it is and gains an `else`. The else records `sRemoteID + " " + port`, with the port taken the same way the constructor call takes it, `sConfig.substring(sConfig.lastIndexOf(' ')+1)`. It only records the entry when the host is neither already a child nor already remembered. That keeps a configuration that lists the same host twice from producing two remembered entries. It also covers a host that connected on an earlier line and fails on a later duplicate. The list is cleared at the start of each restore, next to the existing removal of children, so a second restore does not pile up entries from the first.

The remembered entries must not outlive a successful connection. Otherwise a user who later connects and then deliberately disconnects a host would see it come back on the next save. For this I add a private `pruneRememberedHosts` helper. It walks the list from the end down, the same way the restore walks children, and drops every entry whose host `isHostConnected` now reports as a child. `getConfiguration` calls it before writing, so a host connected since the restore is written once, as a child, and is no longer remembered afterwards.

One case remains. The user connects a remembered host and then disconnects it with no save or list call in between. The entry would still be there at the next save. I accept that, because the host did come from the saved configuration in the first place, and the outcome is that it is simply retried.

In `getUnconnectedRemotes`, the else branch that returns early for a null or empty key list goes away. Its comment, "A null or empty key list gives an empty Vector", would become false. After the key loop I prune and then add each remembered host in the same "host ON_PORT port" form the key loop produces, so whatever later splits these entries at the first and last spaces gets the same shape. A remembered host is skipped when the key list already offered the same name. I detect that by checking whether any element of `v` starts with the host name followed by a space. Host names cannot contain a space, because both the key entries and the configuration lines are split at the first space, so "hostA " cannot match "hostAB ...". The key entry wins over the remembered one, because it reflects the current key directory.

A small private `isHostRemembered` does the name lookup in the remembered list. It uses the same exact, case-sensitive `equals` match that `isHostConnected` uses, so the two checks agree on what "the same host" means.

Take an example. A configuration reads "<ND>", "hostA 10099", "hostB 10099", "</ND>", and hostB is down.

Today the tree holds hostA, and `getConfiguration` returns "<ND>\nhostA 10099\n</ND>\n". If hostB has no key in the client key directory, `getUnconnectedRemotes` does not list it.

With the new lines the tree still holds only hostA. `getConfiguration` returns "<ND>\nhostA 10099\nhostB 10099\n</ND>\n", and `getUnconnectedRemotes` contains "hostB", the ON_PORT text and "10099". If hostB is connected later, the next `getConfiguration` writes it once, as a child, and the remembered entry is pruned.

Some edge cases. A restore that aborts through the catch block, for example on a missing `</ND>` or a line without a space, keeps whatever hosts and remembered entries were gathered before the failing line. That matches how it already keeps the hosts added so far. A config line that begins with a space gives an empty host name. The remembered entry then starts with a space, and `indexOf(' ')` returns 0, so the helpers still split it consistently.

The field is initialised at its declaration. That runs after the `FWK_RootNode` constructor returns and before the rest of either constructor body here. This is fine unless the superclass constructor calls back into `restoreConfiguration` or `getConfiguration`, which is probably not the case but should be checked. `addAllChildren` is left alone, because it works from the key directory rather than the saved configuration. If it connects the local host and that host was remembered, the next prune drops the entry.

The subclasses for the dispatcher and SSR roots inherit all of this unchanged. They only gain the new behaviour, and no public name or signature changes. The class header comment is updated to describe the remembered hosts, and so is the comment in the restore loop, which currently says a failed host is just left out.

A test should pin down several things. A failed host from a restore is written back verbatim. It appears in the unconnected list even with an empty key directory. It is not listed twice when the key directory also has it. A duplicate config line yields one remembered entry. A second restore starts with an empty remembered list. And once the host is a child, `getConfiguration` writes it exactly once.

@@ -3,7 +3,9 @@
  * other variants. It holds host child nodes and passes its modality to each one it creates. The
  * constructors pick the tree label, build the GUI_NdRootPanel and then the popup menu.
  * getConfiguration writes the hosts as "host port" lines between <ND> and </ND>, and
- * restoreConfiguration rebuilds the children from that text. getUnconnectedRemotes and
+ * restoreConfiguration rebuilds the children from that text. Hosts from the restored text that
+ * could not be connected are remembered: getConfiguration writes them back so they are tried
+ * again on the next restore, and getUnconnectedRemotes offers them. getUnconnectedRemotes and
  * isHostConnected compare the hosts listed in the client key directory against the current
  * children.
  */
@@ -43,6 +45,10 @@
 	private JMenuItem				_connectToHostPopupMenuItem;
 	private JMenuItem				_startWizardMenuItem;
 	private JMenuItem				_startWizardPopupMenuItem;
+	// "host port" entries from the last restored configuration whose host could not be
+	// connected. They are written back by getConfiguration so that a host which is down at
+	// restore time is not lost from the saved configuration.
+	private Vector					_unconnectedConfigHosts = new Vector();
 
 	/**
 	 * Create an object of class GUI_NdRootNode.
@@ -183,6 +189,9 @@
 		int			iChildCount = 0;
 		String 			sConfig = null;
 		String			sRemoteID = null;
+
+		// Forget the hosts remembered by a previous restore
+		_unconnectedConfigHosts.removeAllElements();
 
 		// Remove all children
 		if (null != children)
@@ -223,10 +232,15 @@
 					GUI_NdHostNode ndHost = new GUI_NdHostNode(sRemoteID,
 															   sConfig.substring(sConfig.lastIndexOf(' ')+1),
 															   _iModality);
-					// A host that fails to connect is left out of the tree.
+					// A host that fails to connect is left out of the tree, but its line is kept so
+					// that getConfiguration writes it back and the next restore tries it again.
+					// A host listed more than once is remembered only once.
 					if (ndHost.getConnected())
 						// Add the host node to the tree
 						addChildNode(ndHost);
+					else if (!isHostConnected(sRemoteID) && !isHostRemembered(sRemoteID))
+						_unconnectedConfigHosts.addElement(sRemoteID + " "
+														   + sConfig.substring(sConfig.lastIndexOf(' ')+1));
 				}
 			}	
 		}
@@ -239,6 +253,9 @@
 	public String getConfiguration()
 	{
 		StringBuffer	sbConfig = new StringBuffer();
+
+		// Remembered hosts that have been connected since are written as children only.
+		pruneRememberedHosts();
 
 		sbConfig.append("<ND>\n");
 
@@ -255,6 +272,14 @@
 				sbConfig.append(ndHost.getRmiPort());
 				sbConfig.append("\n");
 			}
+		}
+
+		// Write the hosts from the restored configuration that are still not connected, in the
+		// same "host port" format, so the next restore tries them again.
+		for (int i = 0; i < _unconnectedConfigHosts.size(); i++)
+		{
+			sbConfig.append((String)_unconnectedConfigHosts.elementAt(i));
+			sbConfig.append("\n");
 		}
 
 		sbConfig.append("</ND>\n");
@@ -345,10 +370,26 @@
 				}	
 			}
 		}
-		else
-		{
-			// A null or empty key list gives an empty Vector.
-			return v;
+
+		// Hosts from the restored configuration that could not be connected are offered too, in
+		// the same form, unless the key list has already offered the same host name. With a null
+		// or empty key list only these hosts are returned.
+		pruneRememberedHosts();
+		for (int i = 0; i < _unconnectedConfigHosts.size(); i++)
+		{
+			String	sEntry = (String)_unconnectedConfigHosts.elementAt(i);
+			boolean	bOffered = false;
+
+			sHostname = sEntry.substring(0, sEntry.indexOf(' '));
+			sRemotePort = sEntry.substring(sEntry.indexOf(' ')+1);
+			for (int j = 0; j < v.size() && !bOffered; j++)
+			{
+				bOffered = ((String)v.elementAt(j)).startsWith(sHostname + " ");
+			}
+			if (!bOffered)
+			{
+				v.addElement(sHostname + " " + FWK_NLS.get("admin", "ON_PORT") + " " + sRemotePort);
+			}
 		}
 
 		return v;
@@ -380,4 +421,44 @@
 
 		return	bResult;
 	}
+
+	/**
+	 * Method to determine if a host from the restored configuration is remembered as unconnected.
+	 * @param sHostname - hostname to check.
+	 * @return true if remembered, false otherwise.
+	 */
+	private boolean isHostRemembered(String sHostname)
+	{
+		Enumeration		enumEntries = _unconnectedConfigHosts.elements();
+
+		// Same exact, case-sensitive match as isHostConnected.
+		while (enumEntries.hasMoreElements())
+		{
+			String sEntry = (String)enumEntries.nextElement();
+			if (sEntry.substring(0, sEntry.indexOf(' ')).equals(sHostname))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drop the remembered hosts that are now connected, so that a later disconnect really
+	 * removes them from the configuration.
+	 */
+	private void pruneRememberedHosts()
+	{
+		// Entries are removed from the last index down, so each removal leaves the indexes still
+		// to be visited unchanged.
+		for (int i = _unconnectedConfigHosts.size(); i > 0; i--)
+		{
+			String sEntry = (String)_unconnectedConfigHosts.elementAt(i-1);
+			if (isHostConnected(sEntry.substring(0, sEntry.indexOf(' '))))
+			{
+				_unconnectedConfigHosts.removeElementAt(i-1);
+			}
+		}
+	}
 }
